The adapter builds its section index (section starts and fast-scroll titles) only once, in the constructor. If the screen changes the list it passed in, for example by appending or clearing articles, and then calls notifyDataSetChanged, fast scrolling keeps using the old sections. A list that becomes empty makes the adapter unusable. Refreshing the adapter should rebuild the section index, and an empty list should simply have no sections.

The adapter holds a reference to the caller's ArrayList and fills sectionStarts and sectionTitles once, in the constructor. Nothing else recomputes them. A caller that changes that same list and calls notifyDataSetChanged gets fresh rows and fresh headers. Those are probably produced per position through getHeaderId and getView. The fast-scroll index, however, still describes the original contents. There is a second problem. computeSectionStarts starts by reading newsItems.get(0), so an empty list throws IndexOutOfBoundsException. That is why the class comment requires a non-empty list. It also means a list cannot be cleared in place and refreshed.

I want the index rebuilt automatically whenever the adapter is told its data changed. The natural hook is to override notifyDataSetChanged, recompute, and then call the superclass so observers still run. I could add a separate public refresh method instead, but then every caller would need to remember it alongside notifyDataSetChanged, and forgetting it would leave the same stale index. Building a new adapter on each change, as the activities do now, works but resets scroll state. I move the two computeSection calls into a small private rebuildSections method. The constructor and the override share it, and the existing comment about ordering moves with the calls, since it is still true there. BaseAdapter's constructor does not call notifyDataSetChanged, so the override cannot run before the fields exist.

For the empty case, computeSectionStarts returns an empty array before touching get(0). computeSectionTitles then loops over zero starts and returns an empty array as well. getPositionForSection already has a zero-length guard, so it will probably return 0 in that state. getSectionForPosition would probably fall through to length minus one, which is -1, and that seems acceptable when there are no sections. This also means the constructor now accepts an empty list instead of throwing. The class comment and the javadoc both have to say so. Non-numeric catids still throw NumberFormatException as before.

Example: catids [3, 3, 8, 8, 3] give starts [0, 2, 4] and titles ["3", "8", "3"]. Suppose the caller appends an entry with catid 5 and notifies. Today sectionStarts stays [0, 2, 4] and no "5" title exists. With the rebuild, the starts become [0, 2, 4, 5] and the titles become ["3", "8", "3", "5"]. If the caller clears the list and notifies, today nothing recomputes. Constructing a new adapter on it would throw from get(0). With the rebuild, both arrays become empty.

Existing behaviour for non-empty lists is unchanged, including the expected sections {"3", "5", "3"} in the current test. A test should build an adapter over a list, mutate that list, call notifyDataSetChanged, and check that getSections and getPositionForSection match the new contents. A second case should clear the list, notify, and expect empty sections and 0 from getPositionForSection. A third should construct the adapter on an empty list without an exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list where each run of consecutive entries with the same numeric catid
  * (held in thumbnailUrl) shares one header, and also serves as a SectionIndexer for fast
- * scrolling. The constructor computes section starts, then titles from those starts. The list must
- * therefore be non-empty, and every thumbnailUrl must parse as an int. Header names are looked up
- * in NewsListActivity.cachedCategories each time a header is drawn.
+ * scrolling. Section starts, then titles from those starts, are computed in the constructor and
+ * again on every notifyDataSetChanged, so the list may be changed in place and may be empty. Every
+ * thumbnailUrl must parse as an int. Header names are looked up in
+ * NewsListActivity.cachedCategories each time a header is drawn.
  */
 package com.garsarix.adapters;
 
@@ -47,20 +48,37 @@
         this.listener = listener;
         headerNames = context.getResources().getStringArray(R.array.headerName);
         inflater = LayoutInflater.from(context);
+        rebuildSections();
+        imageLoader = new AQuery(this.context);
+    }
+
+    /**
+     * Recomputes the section index after the caller has changed newsItems in place, so fast
+     * scrolling and getSections follow the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
         // Must run before computeSectionTitles, which indexes newsItems with these starts.
         sectionStarts = computeSectionStarts();
         sectionTitles = computeSectionTitles();
-        imageLoader = new AQuery(this.context);
     }
 
     /**
      * Records the index where each run of equal catids begins. For catids [3, 3, 8, 8, 3] the
      * result is [0, 2, 4], and category 3 forms two sections because only adjacent entries are
-     * grouped. get(0) throws on an empty list, and a non-numeric catid throws
+     * grouped. An empty list gives no sections, and a non-numeric catid throws
      * NumberFormatException.
      */
     private int[] computeSectionStarts() {
         ArrayList<Integer> starts = new ArrayList<Integer>();
+        if (newsItems.isEmpty()) {
+            return new int[0];
+        }
 
         int currentSection = Integer.parseInt(newsItems.get(0).getThumbnailUrl());
         starts.add(0);
